The combo child list always shows a row for every product, so an order with a large combo takes up a lot of space wherever it is embedded. Let the code that creates the list set how many products show at first, then expand to the full list or collapse again, and find out how many are currently hidden. Lists that set no limit must keep showing everything.

`getItemCount()` returns `mData.size`, so the number of rows is fixed by the list passed to the constructor. The constructor takes only the products, the view model and the order code, which leaves a caller no way to ask for a shorter presentation. `OrderProductAdapter2` creates this adapter for a nested `RecyclerView` with `data.products`, so a combo with many products probably makes one order entry very tall and pushes the next orders down.

A caller could pass a shortened list instead, but then `mData` no longer holds the whole combo. Expanding would mean keeping the full list somewhere else, assigning it to `mData` and notifying by hand, and the number of hidden products would have to be worked out outside too. I prefer to keep `mData` complete and limit only the count that the adapter reports. The limit always keeps the first products, so `onBindViewHolder` can go on reading `mData[position]` without any position mapping.

The limit becomes a last constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. The existing three-argument call therefore still compiles and still gets one row per product. I choose that default over a nullable value because the count then needs no special case for a missing limit. `isExpanded` starts as false and can be set in either direction, and `hiddenCount` gives the caller the number for a label such as "2 more". The setter compares the row count before and after the switch and notifies only for the rows at the end, so the rows already displayed need not be rebound.

With five products and no limit, `getItemCount()` returns 5 under both the present and the new code. With five products and a `collapsedCount` of 3, it returns 3 and `hiddenCount` is 2. Setting `isExpanded` to true then raises the count to 5 and reports two rows inserted from position 3, and setting it back reports two rows removed from position 3. With two products and the same limit of 3, both states give 2 rows, so the setter sends no notification at all. A negative limit is treated as 0 through `coerceIn`, because a negative item count would be invalid.

`mData` is a `var` and assigning it notifies nobody, which stays the caller's responsibility. A caller that replaces the list should notify before it toggles `isExpanded`, since the setter calculates both counts from the current list. The expanded state also lives in the adapter instance, so a caller that builds a new adapter starts collapsed again and has to restore the state if it wants to keep it. Tests should pin down the default count, a limit below and above the list size, an empty list, and the inserted and removed ranges when toggling in each direction. Setting the same value twice should notify only once.

@@ -29,7 +29,11 @@
 class OrderComboChildAdapter(
     var mData: List<ECommerceOrderProduct>,
     var viewModel: ECommerceOrderListPagerViewModel,
-    val code: String
+    val code: String,
+    /**
+     * The most rows shown while the list is collapsed. By default there is no limit.
+     */
+    private val collapsedCount: Int = Int.MAX_VALUE
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -41,8 +45,31 @@
         service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Whether all products are shown, even those beyond collapsedCount. Changing it only adds or
+     * removes the rows at the end, so the rows before them stay as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of products that have no row at the moment, e.g. for a "2 more" label.
+     */
+    val hiddenCount: Int
+        get() = mData.size - itemCount
+
     override fun getItemCount(): Int {
-        return mData.size
+        return if (isExpanded) mData.size else collapsedCount.coerceIn(0, mData.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
